Make the hand-off of each push to the display worker reliable. Today every delivery of a message is enqueued as fresh work, so when FCM delivers the same message twice while the first request is still pending, the user sees the notification twice. A payload whose serialized input exceeds WorkManager's input size limit throws out of onMessageReceived instead of being handled. Each message id should lead to at most one pending display. An oversized message should still show its notification block, or be dropped quietly when there is nothing to show.

At present, onMessageReceived does everything in one long body. It copies title, body and image out of the notification block. It builds a NotificationPayload, builds a OneTimeWorkRequest.Builder with empty constraints, and serializes the payload with Gson into a map under "payload". It wraps that map in Data, calls Data.toByteArrayInternal on it and enqueues the request with WorkManagerImpl.getInstance(this).enqueue. The comment just above that call already admits the first weakness: nothing names the work, so a message delivered twice produces two separate work requests and, presumably, two notifications.

The second weakness sits in the Data.toByteArrayInternal(inputData) call. Its result is thrown away, so the call only checks the size. WorkManager refuses input data that serializes to more than its limit by throwing IllegalStateException. Nothing catches that here, so it escapes onMessageReceived and probably takes the process down on the messaging executor. An FCM message is itself capped, but the JSON can grow well past it. Gson escapes HTML-sensitive characters such as <, >, & and = by default, and each one turns into a six-character \u escape. Take a data map whose value holds 2,000 '<' characters, well inside what FCM accepts. It becomes about 12,000 characters of JSON, which is over the 10 KB WorkManager allows. Today that message crashes instead of showing anything.

For duplicates, I want WorkManager to do the deduplication instead of keeping my own set of seen ids. A set in the service would be lost whenever the service is destroyed, and it would have to be pruned. WorkManagerImpl already offers enqueueUniqueWork with an ExistingWorkPolicy. With KEEP, a second request under the same name is ignored while the first is still enqueued or running. RemoteMessage.getMessageId gives a stable id per message, so the name becomes a fixed prefix plus that id. I keep the prefix in a private constant so that the unique name is not built from scattered literals. I choose KEEP over REPLACE on purpose: REPLACE would cancel a display that may already be running and start it again.

One limit of KEEP is worth stating honestly. Once the first request has finished, WorkManager no longer treats the name as taken. A duplicate that arrives after the first display has completed is still enqueued again. That narrows the problem to the window where duplicates actually cluster, while the first work is pending, but it does not rule duplicates out forever. I accept that rather than inventing a persistent store of handled ids.

A message may come without an id, or with an empty one. I cannot tell two such deliveries apart, so they keep the plain enqueue with a singleton list, exactly as every message gets now. That keeps the fallback identical to the current behaviour, and no message is dropped just because it lacks an id.

For the size problem I do not want to shrink the JSON by changing the Gson setup. The worker parses this string, and I prefer to leave the stored form of the "payload" key alone. Instead the serialization moves into a helper that builds the Data, calls Data.toByteArrayInternal as today, and returns null when that throws IllegalStateException. The caller tries the full payload first. If it does not fit, the caller tries again with the data map swapped for an empty map. The notification block is small by nature, and the data map is where a large or heavily escaped payload comes from. An empty map is already what the worker receives for a notification-only message, so this second shape is not new to it.

The retry only makes sense when the message has a notification block. A data-only message stripped of its data would reach the worker with title, body and image all null, which is nothing it could show. So the retry runs only when message.getNotification() is not null. If there is still no Data after that, onMessageReceived returns without enqueuing anything. Dropping that message quietly is the outcome the task asks for, and it is better than a crash.

I must keep one existing behaviour. When Gson itself throws, the current code puts a null payload into the map and still enqueues. That catch stays unchanged inside the new helper. Its parameter keeps the name n1, so the toJson(n1) line reads as before. A null payload is tiny, so it never hits the size check, and such messages are still enqueued with a null payload as they are today.

To make this readable, the single body splits into four pieces that follow the old order. The first is toPayload(message, includeData), which keeps the title, body and image extraction and the data-only comment untouched and only chooses between message.getData() and an empty map. The second is buildConstraints, which keeps the empty trigger set, the SDK branch and the all-off Constraints construction, and returns them. The third is buildInputData, described above. The last is an instance method enqueue(messageId, inputData), which creates the builder, applies the constraints and input, builds the request and picks unique or plain enqueue. It has to be an instance method because WorkManagerImpl.getInstance needs the service as a Context. The others can be static.

The request type changes from WorkRequest to OneTimeWorkRequest, because enqueueUniqueWork takes a list of one-time requests and builder.build already returns that type. That leaves the WorkRequest import unused, so it goes, and ExistingWorkPolicy comes in. The constraints and the worker class stay exactly as they were, so the worker sees the same scheduling and the same input key.

Comments have to follow the code. The remark that enqueueing uses no unique name becomes false, so the new enqueue helper gets a comment explaining the unique name and its limit. The class comment at the top gets a sentence about the per-message unique work and the oversized fallback. The constraints comment is still true, since the values are unchanged.

Take a concrete message with id "0:1700%ab", title "Goal", body "2-1" and data {"match":"42"}. Today, two deliveries a second apart give two enqueued requests. After the change, both go to unique work named "firebase-notification-0:1700%ab". The second delivery is ignored while the first is pending or running, and the worker receives the same JSON string under "payload" as before. Now take the oversized message with 2,000 '<' characters in its data and a notification titled "Alert". Today it throws IllegalStateException out of onMessageReceived. After the change, the first attempt returns null and the retry serializes a payload with "Alert" and an empty data map, which gets enqueued. Without the notification block, the same message is now dropped instead of crashing.

A test should pin these cases down. Enqueuing the same message id twice while the first work is still enqueued must leave one work item under the unique name. A message without an id must still produce a request. An oversized data map with a notification must produce input whose JSON has an empty data map. The same oversized map without a notification must enqueue nothing. A Gson failure must still produce a null "payload". The "payload" key and the worker class must stay as they are.

@@ -3,7 +3,9 @@
  * NotificationRepository from providers on the application's static component, when that component
  * exists. Each incoming message is flattened into a NotificationPayload, serialized to JSON with
  * Gson, and handed to a one-time WorkManager request for DisplayFirebaseNotificationWorker under
- * the "payload" input key. Each new token starts a NewTokenTask in the service's own coroutine
+ * the "payload" input key. Requests are enqueued as unique work named after the message id, and a
+ * payload too large for WorkManager input data is retried without its data map, or dropped when
+ * the message has no notification block. Each new token starts a NewTokenTask in the service's own coroutine
  * scope, and onDestroy cancels that scope's child jobs.
  */
 package com.ralvivio.website.services.firebase;
@@ -33,9 +35,9 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
-import androidx.work.WorkRequest;
 import androidx.work.impl.WorkManagerImpl;
 
 import com.ixravia.bet.workers.DisplayFirebaseNotificationWorker;
@@ -66,6 +68,9 @@
      */
     public final CoroutineScope coroutineScope = CoroutineScopes.create(CoroutineScopes.newContext());
     public NotificationRepository notificationRepository;
+
+    /** Prefix of the unique work name; the message id follows it. */
+    private static final String UNIQUE_WORK_PREFIX = "firebase-notification-";
 
     @Override
     public final void onCreate() {
@@ -100,6 +105,24 @@
     public final void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
 
+        // The full payload is tried first. When it does not fit into WorkManager input data, the
+        // data map is dropped and the notification block alone is handed on, if there is one.
+        Data inputData = buildInputData(toPayload(message, true));
+        if (inputData == null && message.getNotification() != null) {
+            inputData = buildInputData(toPayload(message, false));
+        }
+        if (inputData == null) {
+            // Nothing the worker could display fits into its input, so the message is dropped.
+            return;
+        }
+        enqueue(message.getMessageId(), inputData);
+    }
+
+    /**
+     * Flattens the message into the payload the worker expects. With includeData false the data
+     * map is replaced by an empty one, as for a notification-only message.
+     */
+    private static NotificationPayload toPayload(RemoteMessage message, boolean includeData) {
         String title = null;
         String body = null;
         String image = null;
@@ -114,10 +137,11 @@
         }
         Long sentTime = message.getSentTime();
         Integer ttl = message.getTtl();
-        Map<String, String> data = message.getData();
-        NotificationPayload n1 = new NotificationPayload(title, body, image, sentTime, ttl, data);
-
-        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DisplayFirebaseNotificationWorker.class);
+        Map<String, String> data = includeData ? message.getData() : Collections.<String, String>emptyMap();
+        return new NotificationPayload(title, body, image, sentTime, ttl, data);
+    }
+
+    private static Constraints buildConstraints() {
         LinkedHashSet<Constraints.ContentUriTrigger> triggers = new LinkedHashSet<>();
         // The triggers set is always empty here, so both branches yield no content URI triggers.
         Set<Constraints.ContentUriTrigger> contentUriTriggers = Build.VERSION.SDK_INT >= 24
@@ -126,8 +150,14 @@
         // No network is required, all four boolean requirements are off, and both content-trigger
         // delays are -1, so the work can run as soon as WorkManager schedules it.
         Constraints constraints = new Constraints(NetworkType.NOT_REQUIRED, false, false, false, false, -1L, -1L, contentUriTriggers);
-        builder.setConstraints(constraints);
-
+        return constraints;
+    }
+
+    /**
+     * Serializes the payload under the "payload" key. Returns null when the serialized input is
+     * larger than WorkManager accepts, instead of letting that failure escape.
+     */
+    private static Data buildInputData(NotificationPayload n1) {
         // Data holds only simple values, so the payload goes in as a single JSON string the worker
         // must parse back.
         HashMap<String, Object> map = new HashMap<>();
@@ -140,13 +170,34 @@
         }
         map.put("payload", payload);
         Data inputData = new Data(map);
-        Data.toByteArrayInternal(inputData);
+        try {
+            Data.toByteArrayInternal(inputData);
+        } catch (IllegalStateException e) {
+            // The serialized input exceeds WorkManager's size limit.
+            return null;
+        }
+        return inputData;
+    }
+
+    /**
+     * Enqueues a request for DisplayFirebaseNotificationWorker. A message with an id becomes unique
+     * work named after that id with KEEP, so a second delivery is ignored while the first request
+     * is still enqueued or running; once that request has finished, a later duplicate is enqueued
+     * again. A message without an id is enqueued without a name.
+     */
+    private void enqueue(String messageId, Data inputData) {
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DisplayFirebaseNotificationWorker.class);
+        builder.setConstraints(buildConstraints());
         builder.setInputData(inputData);
 
-        WorkRequest request = builder.build();
-        // Enqueued without a unique name, so a message delivered twice produces two separate work
-        // requests.
-        WorkManagerImpl.getInstance(this).enqueue(Collections.singletonList(request));
+        OneTimeWorkRequest request = builder.build();
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(this);
+        if (messageId == null || messageId.isEmpty()) {
+            // Without an id two deliveries cannot be told apart, so each one gets its own request.
+            workManager.enqueue(Collections.singletonList(request));
+            return;
+        }
+        workManager.enqueueUniqueWork(UNIQUE_WORK_PREFIX + messageId, ExistingWorkPolicy.KEEP, Collections.singletonList(request));
     }
 
     @Override
